A fragment that is attached again through onAttach(Context) to a different host keeps the context wrapper made for the first host, and getContext goes on handing it out without complaint. Only the Activity overload refuses this. A host that is not an activity therefore leaves the fragment working against the wrong, possibly dead, context. Attaching to a different host should fail clearly through either overload, and getContext should fail too rather than return a context for the earlier host. Attaching again to the same host, even through another wrapper around it, must keep working, and the Activity overload's message must stay.

The wrapper is built once. initContextWrapper only acts when contextWrapper is null, so the first base context the fragment sees decides what the wrapper sits on for the rest of the fragment's life. That is fine as long as the fragment stays with one host, and the rule in onAttach(Activity) says exactly that: an existing wrapper must lead back to the activity being attached, otherwise checkState fails with a message about retained fragments.

The Context overload carries no such rule. It calls super.onAttach(context), then initContextWrapper, then injectFragment. If a wrapper already exists, initContextWrapper does nothing and the new context is ignored. When the host is an activity, the superclass probably forwards to the Activity overload, so the mistake is caught there. When the host is something else, such as a service showing its own window, there is no activity to forward and nothing objects.

getContext has the same hole. It asks the superclass whether there is a base context at all, returns null if not, and otherwise returns contextWrapper without asking whether that wrapper belongs to the base context it has just seen. So a fragment that has moved can be handed its former host's resources and theme, and the wrapper also keeps that former host reachable.

Take a concrete case. A fragment is attached with service S1 as its context, then detached and attached with service S2. Under the present lines the second onAttach(Context) finds contextWrapper set, leaves it alone and injects again; getContext then returns the wrapper over S1 although the superclass reports S2. Under the new lines the recorded host is the innermost context under S1, the one found under S2 is a different object, isSameHost gives false, and checkState fails before injectFragment is reached.

I considered rebuilding the wrapper whenever the base context changes. It would make getContext right, but it would contradict the rule the Activity overload already enforces, and the wrapper is not the only thing tied to the fragment: the header comment says one component object is built per fragment. A fresh wrapper beside a component made during the first attachment is a half-moved fragment, which is harder to diagnose than a refusal. Failing is the behaviour this class has already chosen, so I extend it.

The next question is what counts as the same host. Comparing the raw Context objects is too strict, because a host may pass a new theme wrapper around the same activity on each attach, and the present activity check appears meant to look through such layers. So findHostContext peels ContextWrapper layers and stops at the first Activity, or at the innermost context if there is none. An Activity is itself a ContextWrapper, which is why the loop needs the explicit stop; without it the result would be the activity's base context and a comparison with the activity itself would fail.

A second example shows the tolerant side. Activity A is first attached through one theme wrapper and later through another. The host found is A both times, so isSameHost gives true and the fragment keeps its existing wrapper, as it does today. The same tolerance means that two theme wrappers around one application context also count as one host. I accept that, since the aim is to catch a change of host and not a change of theme.

I record the host in a hostContext field at the moment the wrapper is created, instead of walking down from the wrapper on each check. That keeps the comparison independent of how FragmentContextWrapper is layered, and it puts the two facts side by side: this wrapper was made for this host. The field adds no new leak, since the wrapper already holds on to that context for equally long.

isSameHost also answers true while contextWrapper is null, so a first attachment always passes. If the superclass calls getContext during its own onAttach, the wrapper is created at that point from the current base context, and the check that follows compares it with the context passed in. Those two should lead to the same host, because the base context probably is the one the host supplies, though that is worth confirming against BaseFragment.

For the Activity overload I replace only the condition and leave the message where it is. findHostContext returns an activity unchanged, so the question asked is still whether the wrapper was made for this very activity. Using the same helper means the overloads cannot drift apart. I expect ComponentBuilder.findActivity to agree for activity hosts, but its exact result for a wrapper with no activity beneath it is something I would check before relying on full equivalence there.

In getContext the order matters. The null case stays first, so a detached fragment still gets null and never an exception. Only with a real base context does the host check run, and only then is the wrapper created or returned. The visible change is that a moved fragment which asks for its context before onAttach has run now fails at that point. I give this its own message, because saying that onAttach was called twice would mislead someone reading a stack trace that starts in getContext.

Callers that follow the rule notice nothing. PhotoSlideshowControllerFragment extends this class, and every new member is private, so no signature it may depend on moves. The extra cost per getContext call is a short walk over a few wrapper layers. The existing import of ContextWrapper remains in use through the peeling loop, and the header comment gains a sentence about the host rule so that it describes all three entry points.

Tests should pin down both sides. Attaching through the Context overload with one non-activity host and then another must fail, and getContext must fail once the base context leads to the second host. Attaching twice with the same context, and twice with different theme wrappers around one activity, must succeed and give back the same wrapper. A fragment with no base context must still get null, even if it was attached earlier. Finally, the Activity overload with a second activity must keep failing with the message it has now.

@@ -2,6 +2,8 @@
  * Lazily builds one component object per fragment and uses it to inject the fragment as it
  * attaches. Both onAttach overloads create the FragmentContextWrapper once and then call
  * injectFragment, which casts the component to SlideshowRefreshListener before injecting.
+ * The wrapper belongs to the first host it is built for, so both onAttach overloads and getContext
+ * refuse a context that leads to a different host, whether or not that host is an activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and final forwarders give
  * subclasses BaseFragment's own lifecycle methods.
  */
@@ -20,13 +22,34 @@
 
   private android.content.ContextWrapper contextWrapper;
 
+  /**
+   * The host that contextWrapper was built for, as found by findHostContext. It is set together with
+   * the wrapper and never changes afterwards.
+   */
+  private android.content.Context hostContext;
+
   public ActionsFragmentBase() {}
 
   private final void initContextWrapper() {
     if (contextWrapper == null) {
+      android.content.Context baseContext = super.getContext();
       contextWrapper =
-          new FragmentContextWrapper(super.getContext(), this);
+          new FragmentContextWrapper(baseContext, this);
+      hostContext = findHostContext(baseContext);
     }
+  }
+
+  /**
+   * Peels wrapper layers, such as themes, off the given context. The result is the nearest activity,
+   * or the innermost context when no activity is involved.
+   */
+  private static android.content.Context findHostContext(android.content.Context context) {
+    android.content.Context host = context;
+    // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
   }
 
   protected ComponentManager createComponentManager() {
@@ -35,10 +58,17 @@
 
   @Override
   public android.content.Context getContext() {
+    android.content.Context baseContext = super.getContext();
     // With no base context yet, null is returned instead of building a wrapper.
-    if (super.getContext() == null) {
+    if (baseContext == null) {
       return null;
     }
+
+    // The base context can change before onAttach runs; the old host's wrapper must not be handed
+    // out in that window.
+    CommonUtils.checkState(
+        isSameHost(baseContext),
+        "getContext called after moving to a different host! Fragments should not be retained.");
 
     initContextWrapper();
     return contextWrapper;
@@ -75,14 +105,21 @@
     _uiComponent.injectSlideshowHostFragment();
   }
 
+  /**
+   * Tells whether the given context leads to the host the existing wrapper was built for. Before
+   * there is a wrapper, every host is acceptable.
+   */
+  private final boolean isSameHost(android.content.Context context) {
+    return contextWrapper == null || hostContext == findHostContext(context);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Re-attaching to an activity other than the one the existing wrapper was built for fails this
     // check.
     CommonUtils.checkState(
-        contextWrapper == null || ComponentBuilder.findActivity(contextWrapper) == activity,
+        isSameHost(activity),
         "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     initContextWrapper();
     injectFragment();
@@ -99,6 +136,11 @@
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    // The host need not be an activity, so the rule of the Activity overload is applied here as
+    // well. Another wrapper around the same host is fine.
+    CommonUtils.checkState(
+        isSameHost(context),
+        "onAttach called again with a different host Context! Fragments should not be retained.");
     initContextWrapper();
     injectFragment();
   }
